When commits are rebased onto the checked-out branch, the ref updates are always recorded with the same fixed text, "rebase to HEAD", so several such operations cannot be told apart later. When such a rebase completes directly, the recorded message should also say which commits were replayed.

Once RebaseOperation.start returns, and provided there is a current branch and no rebase is still in progress, the code moves that branch to the new head and points HEAD back at it. Both calls pass the literal "rebase to HEAD" as their message, which probably ends up in the reflog. The text has no variable part, so two rebases of different commits leave identical messages, and someone looking for the state before one of them has only the recorded ids to go by.

The operation already knows what it replays: branch and, optionally, upstream are both handed to start. The usual upstream..branch notation fits that pair exactly, so I put it after the existing words. Leaving "rebase to HEAD" at the front keeps the entries recognisable, though any code that compares the whole message for equality would need checking. I leave onto out, because the message already says the target is HEAD. Passing a message in through the constructor would make every caller assemble text from values this class holds anyway.

The upstream may be null, and a caller does pass null when it replays onto HEAD the commits leading up to a given commit since the merge base. Printing "null.." there would be noise, so only the branch side is named. With upstream a1 and branch b2, both updates record "rebase to HEAD" today and will record "rebase to HEAD: a1..b2"; with a null upstream and branch b2, the result is "rebase to HEAD: b2". I build the text once and use it for both updates, so the branch and HEAD entries cannot drift apart.

The condition around the updates stays as it is, so a rebase still in progress does not reach the new message, and what gets recorded when it is later continued is a separate matter. A test should pin down the message for both updates, with and without an upstream, and confirm that the refs end up at the same targets as before. It should also check that the ids print as plain hashes, which I expect but which depends on their string form.

@@ -36,8 +36,9 @@
       RebaseOperation.start(branch, upstream, onto, preserveMerges, output.getStatus(), view, failureHandler, cancellationChecker);
       // to HEAD: the replayed commits go onto the checked-out branch, as a sequence of cherry-picks would
       if (current != null && !new RebaseOperation(view).isInProgress()) {
-        view.getRefUpdater().update(current, view.getRepository().getHead(), "rebase to HEAD", output.getStatus());
-        view.getRefUpdater().updateSymbolic(RefName2.HEAD, current, "rebase to HEAD", output.getStatus());
+        final String message = createUpdateMessage();
+        view.getRefUpdater().update(current, view.getRepository().getHead(), message, output.getStatus());
+        view.getRefUpdater().updateSymbolic(RefName2.HEAD, current, message, output.getStatus());
       }
     }
     catch (AppException ex) {
@@ -52,4 +53,15 @@
     }
     return null;
   }
+
+  /** Names the replayed commits as upstream..branch, or just the branch side if there is no upstream. */
+  @NotNull
+  private String createUpdateMessage() {
+    final StringBuilder message = new StringBuilder("rebase to HEAD: ");
+    if (upstream != null) {
+      message.append(upstream).append("..");
+    }
+    message.append(branch.getId());
+    return message.toString();
+  }
 }
